The filter has two modes, BLOCK and REPLACE. `/filter status` shows which one is active, but no subcommand can change it. A player who wants the other behaviour has to leave the game and edit the config by hand, unlike the on/off switch, which `/filter toggle` already handles in chat.

Add a way to check the mode and to set it to BLOCK or REPLACE from the `/filter` command. The change should be saved so it persists, and the confirmation should match how status names the modes.

The command tree is one `filter` literal with six subcommands and a fallback executor. Two of the subcommands touch `BetterChatConfig`. `toggle` flips `cfg.filterEnabled`, calls `BetterChatConfig.save()` and reports the new state. `status` reads both `filterEnabled` and `filterBlockMessage` and prints them, turning `filterBlockMessage` into the label BLOCK when true and REPLACE when false. Its comment says so plainly: the handler only labels the mode and does not change it. So one filter flag can be changed in chat and the other can only be looked at.

The cause is simply that no subcommand ever writes `filterBlockMessage`. Today `/filter mode block` matches none of the literals under `filter`, so Brigadier rejects it as an unknown or incomplete command and nothing runs. The only way to switch is to change the saved config outside the game. `filterEnabled` shows that the config can be changed and persisted from a handler. Since the mode is already shown in status, being unable to set it looks like an oversight rather than a design choice.

I want a `mode` node under `filter` with two child literals, `block` and `replace`. Used alone, `/filter mode` reports the current mode and how to change it. `/filter mode block` sets `filterBlockMessage` to true, and `/filter mode replace` sets it to false. I place the node between `toggle` and `status`, so the order still runs from the changing commands to the read-only ones.

One option would be a second toggle that flips the mode blindly. For a two-way on/off flag `toggle` reads naturally, but "toggle the mode" hides which mode you end up in unless you read the feedback. Explicit targets make the command safe to repeat, and they let a player type the outcome they want. Another option is a `StringArgumentType.word()` argument checked against the two names by hand. That would need its own error path and its own suggestion provider, whereas two literals give tab completion and parse errors from Brigadier for free. Literals keep the handler free of string comparisons.

The block and replace handlers differ only in the boolean they write, so I move the work into a private static `setMode(FabricClientCommandSource, boolean)` placed after `register`. It returns the int that Brigadier expects, and each literal's executor just calls it with `ctx.getSource()` and true or false. `FabricClientCommandSource` is already imported for the dispatcher's type parameter, so no new import is needed.

I also move the BLOCK/REPLACE labelling into a small `modeName(boolean)` helper. Status currently holds the ternary inline. The new confirmation, the bare `/filter mode` report and status must all use the same words, or a player could see "BLOCK" in one place and something else in another. Status then calls `modeName(cfg.filterBlockMessage)` and prints exactly what it prints now. Its comment should stop claiming the mode cannot change. It will say that status only labels the mode and that `/filter mode` is where it changes.

Unlike `toggle`, which always changes its flag, `setMode` may be asked for the mode that is already active. In that case I report "already" and skip `BetterChatConfig.save()`, since nothing changed and the file does not need rewriting. It still returns 1, because the player's intent is satisfied and this is not an error. That mirrors `clear`, which reports success even on an empty list. When the flag does change, I follow the same order `toggle` documents: write the field in memory, then save, then report. That way the file holds the value the player was just told about.

Two examples with the flag currently false. Today, `/filter status` shows "Mode: §fREPLACE" and `/filter mode block` fails to parse. Afterwards, `/filter mode block` sets `filterBlockMessage` to true, saves, and sends "§e[BetterChat] Filter mode set to §fBLOCK§e.". A following `/filter status` shows "Mode: §fBLOCK". Running `/filter mode block` a second time sends "§e[BetterChat] Filter mode is already §fBLOCK§e." and does not save. A bare `/filter mode` sends "§e[BetterChat] Filter mode: §fBLOCK §7(use /filter mode block|replace)". The colours follow the existing pattern: yellow prefix, white value, and a trailing §e so the closing period returns to yellow.

Several comments become false and need fixing. The file header says only `toggle` writes the config and that list, status and the bare command only read state. It will now say that `toggle` and an actual mode change write it, and that a bare `/filter mode` only reads. The banner listing `add|remove|list|clear|toggle|status` gains `mode`. The Javadoc on `register` counts six subcommands and must say seven.

Nothing else changes. The add, remove, list, clear and toggle handlers keep their text and return values. The fallback executor on the root still runs only when nothing follows `/filter`, and its summary is unchanged. `register` keeps its signature, so the client initializer's existing `FilterCommand.register(dispatcher)` call compiles and behaves as before, just with one more branch in the tree. The config field keeps its name and meaning; the new handlers only write a value the saved file already stores. How the chat pipeline applies BLOCK versus REPLACE is probably decided wherever `filterBlockMessage` is read, and that logic needs no change here. Whether an in-memory change takes effect right away depends on that reader fetching `BetterChatConfig.get()` each time rather than caching the flag, which still has to be checked.

A test should pin down these cases. `/filter mode block` and `/filter mode replace` set `filterBlockMessage` to true and false, save, and return 1. Asking for the current mode leaves the flag alone, skips the save and still returns 1. A bare `/filter mode` changes nothing. `/filter status` reports the same label as the mode command after each switch. It is also worth checking that `/filter mode bogus` is rejected at parse time rather than reaching a handler, since only the two literals are registered.

@@ -2,9 +2,9 @@
  * Registers the client-side /filter command tree with Brigadier. Each subcommand either changes
  * the shared word list held in BetterChatMod.FILTER or reads and flips filter flags in the
  * BetterChatConfig singleton, then reports back through the command source as colour-coded chat
- * feedback. Only toggle writes the config back to disk; list, status and the bare command only
- * read state. Handlers return 1 on success and 0 when remove finds no matching word, which is how
- * Brigadier learns whether the command worked.
+ * feedback. Only toggle and an actual mode change write the config back to disk; list, status,
+ * a bare /filter mode and the bare command only read state. Handlers return 1 on success and 0
+ * when remove finds no matching word, which is how Brigadier learns whether the command worked.
  */
 package com.pritero.betterchat.client.commands;
 
@@ -20,7 +20,7 @@
 import net.minecraft.class_2561;
 
 // ─────────────────────────────────────────────────────────────────────────────
-//  FilterCommand — /filter add|remove|list|clear|toggle|status
+//  FilterCommand — /filter add|remove|list|clear|toggle|mode|status
 // ─────────────────────────────────────────────────────────────────────────────
 
 @Environment(EnvType.CLIENT)
@@ -29,7 +29,7 @@
     private FilterCommand() {}
 
     /**
-     * Builds a single literal node with six subcommands plus a fallback executor on the root, so
+     * Builds a single literal node with seven subcommands plus a fallback executor on the root, so
      * typing /filter with no subcommand still produces output instead of a parse error.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> d) {
@@ -101,13 +101,27 @@
                         return 1;
                     }))
 
+                // /filter mode [block|replace]
+                .then(ClientCommandManager.literal("mode")
+                    // Without an argument the current mode is only reported, never changed.
+                    .executes(ctx -> {
+                        BetterChatConfig cfg = BetterChatConfig.get();
+                        ctx.getSource().sendFeedback(class_2561.method_43470(
+                            "§e[BetterChat] Filter mode: §f" + modeName(cfg.filterBlockMessage)
+                            + " §7(use /filter mode block|replace)"));
+                        return 1;
+                    })
+                    .then(ClientCommandManager.literal("block")
+                        .executes(ctx -> setMode(ctx.getSource(), true)))
+                    .then(ClientCommandManager.literal("replace")
+                        .executes(ctx -> setMode(ctx.getSource(), false))))
+
                 // /filter status
                 .then(ClientCommandManager.literal("status")
                     .executes(ctx -> {
                         BetterChatConfig cfg = BetterChatConfig.get();
-                        // filterBlockMessage true is shown as BLOCK and false as REPLACE; the
-                        // handler only labels the mode and does not change it.
-                        String mode = cfg.filterBlockMessage ? "BLOCK" : "REPLACE";
+                        // The handler only labels the mode; /filter mode is where it changes.
+                        String mode = modeName(cfg.filterBlockMessage);
                         ctx.getSource().sendFeedback(class_2561.method_43470("§e[BetterChat] Filter:\n"
                             + "  §7Enabled: " + (cfg.filterEnabled ? "§ayes" : "§cno") + "\n"
                             + "  §7Words: §f" + BetterChatMod.FILTER.getWords().size() + "\n"
@@ -128,4 +142,29 @@
                 })
         );
     }
+
+    /** Label used for filterBlockMessage in every message: true is BLOCK, false is REPLACE. */
+    private static String modeName(boolean block) {
+        return block ? "BLOCK" : "REPLACE";
+    }
+
+    /**
+     * Switches the filter between BLOCK and REPLACE. The config is saved only when the flag really
+     * changes, so asking for the mode already in use reports it without rewriting the file.
+     */
+    private static int setMode(FabricClientCommandSource src, boolean block) {
+        BetterChatConfig cfg = BetterChatConfig.get();
+        String mode = modeName(block);
+        if (cfg.filterBlockMessage == block) {
+            src.sendFeedback(
+                class_2561.method_43470("§e[BetterChat] Filter mode is already §f" + mode + "§e."));
+            return 1;
+        }
+        // Same order as toggle: change in memory, then save, then report the saved value.
+        cfg.filterBlockMessage = block;
+        BetterChatConfig.save();
+        src.sendFeedback(
+            class_2561.method_43470("§e[BetterChat] Filter mode set to §f" + mode + "§e."));
+        return 1;
+    }
 }
